Callers who want a different set of rounded corners must pass a raw number such as 14 or 12 and work out the bit order themselves. That order is documented only on a private field. Named, public values for each corner, which callers can combine, would make choosing corners readable and less error-prone.

The corner mask reaches the class only through the five-argument constructor, as a plain `int`. `drawRoundRect` turns each bit into a corner radius: bit 3 is top-left, bit 2 top-right, bit 1 bottom-right and bit 0 bottom-left. That mapping is explained only in the Javadoc of the private `mCornerPos` field. The constructor that accepts the mask says nothing beyond noting that the others fix it at 14. Anyone outside the class has to guess the bit order or read the drawing code. A mistake such as passing 3 for the top two corners quietly rounds the bottom two instead.

The smallest useful addition is a set of public constants, one per corner, plus one for all four. They should be plain `int` bit values, so they combine with `|` and pass straight into the existing constructor. I prefer this to an enum or a varargs constructor. Those would add a second way to build the object next to the `int` one, and callers would have to convert between them. Constants keep the stored field, `equals`, `hashCode` and the disk cache key exactly as they are, so cached results stay valid.

The values must match what the loop reads. `CORNER_TOP_LEFT` is 8, `CORNER_TOP_RIGHT` is 4, `CORNER_BOTTOM_RIGHT` is 2, `CORNER_BOTTOM_LEFT` is 1 and `CORNER_ALL` is 15. Take `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 12. The loop puts bit 0 and bit 1 (both 0) into the bottom-left and bottom-right radii, and `mRadius` into the top-right and top-left radii, so only the top corners are rounded. That is what a caller today gets by passing 12. The default of 14 equals `CORNER_ALL & ~CORNER_BOTTOM_LEFT`, so it does not change. The mask-taking constructor's Javadoc should point to the constants.

A test should check that each constant's single bit rounds only its own corner in the radii array. It should also check that `CORNER_ALL` gives the same output as the literal 15.

@@ -51,6 +51,21 @@
      */
     private int mCornerPos;
 
+    /** Rounds the top-left corner; bit 3 of the corner mask. */
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+
+    /** Rounds the top-right corner; bit 2 of the corner mask. */
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+
+    /** Rounds the bottom-right corner; bit 1 of the corner mask. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+
+    /** Rounds the bottom-left corner; bit 0 of the corner mask. */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final int VERSION = 1;
 
     /**
@@ -79,7 +94,9 @@
     }
 
     /**
-     * Only constructor that takes a corner mask; the others fix it at 14.
+     * Only constructor that takes a corner mask; the others fix it at 14. Build the mask by
+     * combining the CORNER_* constants with |, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT to
+     * round only the top corners.
      */
     public  BorderRoundTransformation(int radius, int margin, int borderWidth, @ColorInt int borderColor,
                                       int cornerPos) {
